After a frame is captured and its clip is saved, the full-size PNG preview is encoded on whatever thread called the save, which is probably the main thread. A large frame can therefore stall the camera screen at the end of every capture. Saving the preview should not block the caller. The preview's location, the posted result and the handling of failures should stay as they are.

Once `saveRecording` returns, the `try` block derives the preview path, opens a `FileOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, all inline. None of this suspends, so the calling thread is held until the whole frame is encoded and written. PNG is lossless, so the quality argument of 100 doesn't make it cheaper, and the cost grows with the number of pixels. The function works directly on a `viewModel`, so its caller is probably on the main thread, and there the work shows up as dropped frames after each capture.

The clip for the same frame already has dispatchers of its own, exposed as `dispatchers` on `ImageToVideoMakerImpl`. I use `dispatchers.io` from there for the preview as well, instead of choosing a second threading policy. Only the path derivation, the file opening and the encoding go into `withContext`. Setting `recordedVideo.previewUri` and posting to `recordingResult` stay on the caller's context, so view model state is still touched from the same place. The blocking part becomes a private function that returns the written `File`, which keeps the `try` block short and states clearly that it must run on an IO dispatcher. Switching to JPEG or scaling the bitmap down would be cheaper still, but either would change the preview that consumers receive. I also leave `saveRecording` where it is, because whether it may run on another thread would have to be checked first.

The path rule is unchanged. For a source of `file:///data/clips/a.mp4`, both the present lines and the new ones write `/data/clips/a.png` and set `previewUri` to that file. The difference is that the calling thread is blocked for the whole encode today, whereas afterwards it is free until the coroutine resumes. For an opaque source such as `content:a.mp4`, `path` is null in both versions, so `File("")` is opened and `FileNotFoundException` is thrown. `withContext` rethrows that exception to its caller inside the same `try`, so the existing `IOException` branch still handles it and no result is posted.

One difference is that the preview step is now a suspension point. If the coroutine is cancelled while the PNG is being encoded, `withContext` throws `CancellationException`, so the result is not posted and the assignment of `CaptureState.IDLE` is not reached. Today the inline encode would run to the end regardless. I accept this, because cancellation probably means the screen that wanted the result is gone. Other work can also run on the calling thread during the encode, but `captureState` only becomes IDLE afterwards, as it does now.

A test should run the function with a distinguishable IO dispatcher and check that `compress` for the PNG happens there, while `recordingResult` still receives the video with its `previewUri` set. A second case should use a source without a parsable path and check that no result is posted and that the state still returns to IDLE.

@@ -45,14 +45,12 @@
 
         cameraSessionHelper.saveRecording(videoUri, orderedOverlayTags, isPip, recordingMode, true, previewUri)
         try {
-            // The preview image sits next to the video, with "mp4" swapped for "png".
-            val sourceUri = recordedVideo.sourceUri
-            // A path that cannot be parsed becomes "", and opening File("") throws
-            // FileNotFoundException, which the IOException branch catches.
-            val path = Uri.parse(sourceUri.toString().replace("mp4", "png")).path ?: ""
-            val outFile = File(path)
-            FileOutputStream(outFile).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-            recordedVideo.previewUri = Uri.fromFile(outFile)
+            // Encoding a full frame as PNG is slow, so it is kept off the caller's thread. An
+            // IOException thrown in there still reaches the catch branch below.
+            val previewFile = withContext(imageToVideoMaker.dispatchers.io) {
+                writePreviewImage(bitmap, recordedVideo.sourceUri.toString())
+            }
+            recordedVideo.previewUri = Uri.fromFile(previewFile)
             viewModel.recordingResult.postValue(Event(recordedVideo))
         } catch (exception: IOException) {
             // On failure no result is posted, but the recording was already saved above.
@@ -62,7 +60,23 @@
     viewModel.captureState = CaptureState.IDLE
 }
 
-/** The dispatchers the captured frame's clip is made on. */
+/**
+ * Writes the frame as a PNG next to its video, with "mp4" swapped for "png" in [videoUri], and
+ * returns the written file. Blocks until the whole frame is encoded, so call it on an IO
+ * dispatcher. Throws an IOException when the file can't be opened.
+ */
+private fun writePreviewImage(bitmap: Bitmap, videoUri: String): File {
+    // A path that cannot be parsed becomes "", and opening File("") throws
+    // FileNotFoundException, which the caller handles as an IOException.
+    val path = Uri.parse(videoUri.replace("mp4", "png")).path ?: ""
+    val previewFile = File(path)
+    FileOutputStream(previewFile).use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    return previewFile
+}
+
+/** The dispatchers the captured frame's clip and preview image are made on. */
 val ImageToVideoMakerImpl.dispatchers get() = DispatcherHolder.dispatchers
 
 /**
